When a test binds a capability that the client cannot reach, for instance one with no provider listed, the binding helper ignores the error. It sits through the whole wait and then returns null, so a test cannot tell a refusal from a hang or check which error came back. Tests need a way to bind that reports the error code, and failed binds should return promptly.

The helper `bind` hands a `ServiceCallback` to `helper.getServiceManager`. Its `onSuccess` stores the service in an `AtomicReference`, and its `onError` is empty. The result is then handed to `await`, which keeps idling the main looper until the reference holds something. If the client reports an error, nothing is ever stored. The loop runs out its full timeout and `bind` returns null. So a failed bind is slow, and it carries the same null as a bind that never answered at all. The `NewlandError` code, which is exactly what a failure-path test wants to assert, is lost.

The file already solves this for capability calls. `call` records `onError` as the error's `code` in an `AtomicReference<Object>` and returns either the success value or that code. I want binding to work the same way. A new public helper binds through the client and returns the service, or the error code, or null if neither arrives. Tests that check refusals can then compare the code directly, the way they already compare results from `call`. I keep `bind` and its signature, because existing tests use it to get a typed service. Instead of duplicating the callback, `bind` delegates to the new helper and returns the result only when it is a `TypedService`. Otherwise it returns null, so its contract stays "its service, or null".

I keep the new helper generic in `T extends TypedService` and build the callback as `ServiceCallback<T, IntentTarget>`. That is the same shape the current code passes to `getServiceManager`, so nothing about the client's signature has to be assumed. `bind` passes its own `T` explicitly with `HostSetup.<T>bindOrError`. The cast back to `T` is unchecked, as it already is in spirit. The error code goes into an `AtomicReference<Object>`, so it works whatever type `code` has, just as in `call`.

Take a host built with `new HostSetup()`, which lists only the printer, and try to bind the scanner. Today `bind` waits out the whole `await` timeout and returns null. With the change, if the client reports the missing provider through `onError`, the new helper returns that code as soon as the looper delivers it, and `bind` returns null right away. Binding the printer returns the service from both helpers, as before. One thing a caller can notice is that `bind` now returns sooner on failure. The value it returns does not change.

A test should pin down three things. Binding an unlisted capability returns a non-null error code, not null. Binding a listed one through the new helper gives an instance of the expected service. `bind` still returns null for the unlisted case. One edge case is an `onSuccess` that delivers a null service. That stores nothing, so the wait behaves as it does today.

@@ -112,20 +112,32 @@
     }
 
     /** Binds the capability through the client and gives its service, or null. */
+    @SuppressWarnings("unchecked")
     public static <T extends TypedService> T bind(ServiceManagersHelper helper, ServiceType type)
             throws InterruptedException {
-        final AtomicReference<T> bound = new AtomicReference<>();
+        Object result = HostSetup.<T>bindOrError(helper, type);
+        return result instanceof TypedService ? (T) result : null;
+    }
+
+    /**
+     * Binds the capability through the client and gives its service, or the error code that
+     * onError got, or null if neither came in time.
+     */
+    public static <T extends TypedService> Object bindOrError(ServiceManagersHelper helper, ServiceType type)
+            throws InterruptedException {
+        final AtomicReference<Object> result = new AtomicReference<>();
         helper.getServiceManager(type, new ServiceCallback<T, IntentTarget>() {
             @Override
             public void onSuccess(T service, IntentTarget provider) {
-                bound.set(service);
+                result.set(service);
             }
 
             @Override
             public void onError(NewlandError error) {
+                result.set(error.code);
             }
         });
-        return await(bound);
+        return await(result);
     }
 
     public interface Call<C> {
